The symptom list for a tab always shows every symptom it was handed, and once the fragment is on screen there is no way to narrow it. Long tabs are tedious to scroll when the user already knows part of the symptom's name. The owner of the fragment should be able to narrow the rows to symptoms whose names contain some text, ignoring case and surrounding spaces, before or after the list appears. Clearing the text should bring back the full list. Tapping a narrowed row must still open the right symptom, and the text should survive a saved instance state.

Today the fragment keeps the list it receives through setSymptoms in a field. In onActivityCreated it wires up the XListView and calls refreshList. That method shows the loading view, hands the stored list straight to listAdapter.setSymptoms, and shows the content again. Nothing runs after that, so the rows on screen are fixed to whatever list was set before onActivityCreated. The owner, which builds one fragment per symptom group and calls setSymptoms and setSex on it, has no way to reduce what is shown.

Filtering by name fits this screen. The fragment lives in a search package, and each SymptomBean already exposes getSymptom_name, which the click listener reads to build the detail intent. The simplest useful feature is a public setFilter(String) that the owner can call at any time. I am naming it because callers have to call it by that name.

The filter text goes in a new field, filterQuery. refreshList stays the one place that feeds the adapter. Instead of passing symptoms directly, it passes the result of a private filterSymptoms method. If symptoms is null, or the query is null or blank after trimming, that method returns the stored list unchanged. Otherwise it builds a new ArrayList of the beans whose lower-cased name contains the lower-cased, trimmed query.

Returning the same list object when there is no filter matters. It means a fragment that never calls setFilter behaves exactly as it does now: the adapter receives the very list the owner set, including null when setSymptoms was never called. So the existing calls to setSymptoms and setSex need no change and get the same result. I also chose not to replace the symptoms field with the filtered list. Keeping the full list intact lets a later, wider query, or clearing the filter, bring back rows that an earlier query hid.

I considered filtering inside the adapter instead, since ListView adapters often implement Filterable. But SymptomListAdapter lives elsewhere, and all I can rely on from it is setSymptoms(List). Filtering in the fragment uses only that call and keeps the change to this one class. Filtering synchronously on the main thread is fine here, because the whole group is already in memory and the existing comment in refreshList already describes setSymptoms running on the main thread.

For case-insensitive matching I lower-case both sides with Locale.ROOT, so the result does not shift under locales with unusual casing rules, such as the Turkish dotless i. A null bean or a bean with a null name is skipped rather than allowed to throw, because such a row cannot match any text anyway. This needs two new imports, java.util.ArrayList and java.util.Locale, next to the existing java.util.List.

The timing of setFilter needs care. The adapter is created in onCreate and the views are bound in onCreateView. Calling refreshList before that would hit a null frameProgress or listAdapter. So setFilter always stores the query, and it refreshes only when listAdapter is non-null and getView() is non-null. getView() becomes non-null only after onCreateView returns, by which point ButterKnife has bound frameProgress.

If the owner sets a filter before the fragment is attached, nothing happens until onActivityCreated. refreshList then applies the stored query on the first draw. If setFilter runs between onCreateView and onActivityCreated, the list is filled twice with the same result, which is harmless.

The click path does not need to change, and that is worth checking. SymptomItemClickListener reads the row through parent.getItemAtPosition(position), not by indexing into the symptoms field. Because the adapter only ever holds the filtered list, the item at a tapped position is probably the filtered bean. The detail screen therefore receives the name and id of the symptom the user actually tapped, and the sex extra still comes from fragment.sex unchanged. Had the listener indexed into symptoms, filtering would have opened the wrong symptom, so the existing comment about reading through the parent view remains accurate.

As for state: the filter text is a plain String, so it fits easily in the saved instance state. I add an onSaveInstanceState override that stores filterQuery under a private key. onCreate reads it back when savedInstanceState is non-null and contains that key. Checking savedInstanceState for null means a query the owner set before onCreate is not wiped on a fresh start. The symptom list itself is still not persisted; that is a separate concern outside this feature. The file header describes the fragment's contract, so I extend it with a sentence saying the rows can be narrowed by name at any time and that the filter text is kept in the saved state.

Here is an example. Say the group holds beans named "Headache", "Back pain" and "Head injury". Today the adapter always receives all three. With setFilter(" head ") after the list is shown, the query trims to "head", and the adapter receives a new list of "Headache" and "Head injury" in their original order. Tapping the second row opens the detail screen with search_conditon set to "Head injury" and that bean's id. With setFilter("") or setFilter(null), filterSymptoms returns the original three-element list itself. With setFilter("fever"), the adapter receives an empty list and the screen shows no rows.

A test should pin down several things. A fragment with no filter passes the identical list object to the adapter. Matching ignores case and surrounding whitespace, and it keeps the original order. A filter set before onCreateView is applied at onActivityCreated without a crash. A null symptoms list stays null whatever the filter. Clearing the filter restores every row. Finally, a click on a filtered row starts SymptomDetailActivity with that row's name and id, and the filter text comes back after the state is saved and the fragment is recreated.

@@ -3,6 +3,8 @@
  * setSymptoms and setSex before onActivityCreated runs, because that callback hands the list to
  * the adapter. The adapter is created in onCreate, and the list view is bound in onCreateView.
  * Tapping a row starts SymptomDetailActivity with the symptom's name, its id and the stored sex.
+ * setFilter narrows the rows by symptom name at any time, and the filter text is kept in the saved
+ * instance state.
  */
 package com.valdavex.mirivel.ui.search;
 
@@ -21,7 +23,9 @@
 import com.valdavex.mirivel.bean.SymptomBean;
 import com.valdavex.mirivel.widget.FrameProgressLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.xlistview.XListView;
 
@@ -39,6 +43,16 @@
      */
     int sex;
 
+    /**
+     * Key under which the current name filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_QUERY = "symptom_filter_query";
+
+    /**
+     * Text the symptom names are narrowed by; null or blank shows every symptom.
+     */
+    private String filterQuery;
+
     private void setupListView() {
         listView.setAdapter(listAdapter);
         // Paging and pull-to-refresh are turned off because the whole list is handed over at once.
@@ -52,8 +66,30 @@
         // The loading view is replaced by content in the same call, so it stays up only while
         // setSymptoms runs on the main thread.
         frameProgress.showLoading();
-        listAdapter.setSymptoms(symptoms);
+        listAdapter.setSymptoms(filterSymptoms());
         frameProgress.showContent();
+    }
+
+    /**
+     * Returns the symptoms whose names contain the current filter, ignoring case and surrounding
+     * spaces. Without a filter, or before setSymptoms, the stored list is returned as it is.
+     */
+    private List<SymptomBean> filterSymptoms() {
+        if (symptoms == null || filterQuery == null) {
+            return symptoms;
+        }
+        String query = filterQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            return symptoms;
+        }
+        List<SymptomBean> matches = new ArrayList<SymptomBean>();
+        for (SymptomBean symptom : symptoms) {
+            String name = symptom == null ? null : symptom.getSymptom_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(symptom);
+            }
+        }
+        return matches;
     }
 
     public void setSymptoms(List<SymptomBean> symptoms) {
@@ -62,6 +98,18 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Narrows the shown symptoms to those whose names contain the given text, ignoring case.
+     * Passing null or blank text shows the whole list again. It may be called before or after
+     * the list is on screen; once the view exists the list is refreshed at once.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query;
+        if (listAdapter != null && getView() != null) {
+            refreshList();
+        }
     }
 
     @Override
@@ -77,6 +125,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listAdapter = new SymptomListAdapter(getActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_QUERY)) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
     }
 
     @Override
@@ -98,6 +149,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
 
